A telemetry batch that holds stats from more than one conference is uploaded entirely under the conference of its first entry, so the other conferences' stats land in the wrong place. Two entries with the same timestamp also overwrite each other, even when they come from different conferences. Each conference's stats should be uploaded under that conference. The caller still gets one answer, once all uploads are answered, successful only if every one was accepted; a failed upload rejects it. Entries without a conference id stay with the first entry's conference. Single-conference and empty batches behave as today.

The present code builds one JsonObject, adds every entry to it under its timestamp, and hands the result to a single endpoint.upload call whose second argument is conferenceId(). The class comment says plainly that this id comes from the first entry only, so the whole batch is filed under that entry's conference. That is harmless while every entry belongs to one conference, but nothing in the loop checks that this is so.

The second symptom has the same cause. Because all entries share one object, the timestamp is the only thing that tells them apart, and the comment beside object.add notes that Gson replaces a member of the same name. Within one conference that is an accepted limit of the format. Across conferences it means one conference's sample silently erases another's.

A concrete list makes it clear. Take an entry for conference "a" stamped 1000, followed by an entry for conference "b" also stamped 1000. Today the object ends up with one member, "1000", holding the stats of "b", and it is uploaded under "a". The stats of "a" are lost and those of "b" are misfiled, while the answer can still report success. With the new lines there are two objects, each with its own "1000" member, and two uploads, one under "a" and one under "b".

I group by conference inside the promise body, in a map from conference id to JsonObject. A LinkedHashMap keeps the uploads in the order in which conferences first appear, which makes the requests predictable. The shape of each request stays as it is: the "webrtc" type, a conference id, the participant id and a JSON object keyed by timestamp. The server therefore needs no new format. Putting the conference id into the member keys would also avoid the collisions, but it would alter what the server reads and would still file everything under one conference.

Another route is to make the caller split the list beforehand. TelemetryService constructs this promise directly, and pushing the split there would leave it with several promises to combine. The merging already happens here, and each entry carries its own conference id, so this is the natural place. The constructor call needs no adjustment.

The empty list needs care. Today it still sends one request, with an empty conference id and an empty JSON object. If the map were filled only from the loop, an empty list would produce no uploads and the promise would never settle. I seed the map with an empty object for conferenceId() before the loop, so there is always at least one upload. For a list that has entries the seed is simply the batch of the first entry's conference, so it adds no extra request.

An entry with no conference id is the other case that could regress. At present such an entry, anywhere after the first, travels along under the first entry's id. If I used its null or empty id as a key of its own, it would cause an upload with no usable conference, and a null argument there could well throw. So a null or empty id falls back to conferenceId(), which keeps that entry where it goes now. If the first entry itself lacks an id, the fallback yields that same value and the request goes out with it as before.

With several uploads, the single answer has to be assembled. I keep a count of pending uploads and a flag that any status outside 200 to 299 clears. The callback that brings the count to zero resolves the promise with the flag. If "a" answers 200 and "b" answers 502, the result is false in whichever order they arrive; if both answer 200 it is true. For one conference the count starts at one, so the first response resolves at once: 200 gives true and 502 gives false, exactly as now.

A transport failure still rejects through HttpHelper.manageThrowableOrServerError with the TELEMETRY origin. When two uploads both fail, only the first should reject, hence the compareAndSet guard. A failed upload does not decrement the count, so the count can never reach zero afterwards and a later response cannot resolve a promise that is already rejected. The remaining uploads are left to run, because the data in them is valid for their own conferences and cancelling would only lose it.

The answer also carries a start time and response headers. These probably serve to relate the device clock to the server's, so they ought to describe the same request. I take the start time inside the loop, just before each enqueue, and the resolving callback uses its own start together with its own headers. In a mixed batch that is the last response to arrive; with one conference it is the only one.

I use atomics for the count and the flags, although Retrofit on Android probably delivers callbacks on the main thread. That delivery depends on how the client is configured, and the cost is negligible. The flag is cleared before the count is decremented, so the callback that reaches zero sees every earlier unsuccessful status. Building all the objects before the first upload also means that an entry which fails to serialize stops the promise body before anything is sent, as it does now.

Tests should pin the mixed list above: two uploads, the right id on each, and both samples present. They should also cover a 200 paired with a 502 resolving false, one failure beside one success rejecting without a later resolve, and two failures rejecting once. An entry with a null id after one for "a" should land in the upload for "a". Finally, a single-conference list and an empty list should each still make exactly one request, the empty one with an empty object as its body.

@@ -1,8 +1,9 @@
 /*
- * Merges a list of TelemetryStats into one JSON object keyed by each entry's timestamp and uploads
- * it in a single "webrtc" request. It resolves with a TelemetryAnswer built from the response. The
- * conference id comes from the first entry only, so the whole batch is filed under that entry's
- * conference. Unlike the single-stats upload, this upload overload is given no timestamp argument.
+ * Merges a list of TelemetryStats into one JSON object per conference, keyed by each entry's
+ * timestamp, and uploads each object in its own "webrtc" request. Once every upload is answered it
+ * resolves with one TelemetryAnswer, built from the last response to arrive and successful only if
+ * all of them were. Unlike the single-stats upload, this upload overload is given no timestamp
+ * argument.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -23,7 +24,11 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,7 +61,7 @@
 
     /**
      * Returns an empty string for an empty list, in which case the request body is an empty JSON
-     * object.
+     * object. Entries that carry no conference id are filed under this one as well.
      */
     private String conferenceId() {
         if (telemetryStats.size() > 0) {
@@ -71,38 +76,65 @@
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry endpoint) {
 
         return new Promise<>(solver -> {
-            JsonObject object = new JsonObject();
+            // Seeded with the first entry's conference, so an empty list still sends one request.
+            Map<String, JsonObject> batches = new LinkedHashMap<>();
+            batches.put(conferenceId(), new JsonObject());
             for (TelemetryStats stats : telemetryStats) {
+                String conferenceId = stats.getConferenceId();
+                if (null == conferenceId || conferenceId.isEmpty()) {
+                    conferenceId = conferenceId();
+                }
+
+                JsonObject object = batches.get(conferenceId);
+                if (null == object) {
+                    object = new JsonObject();
+                    batches.put(conferenceId, object);
+                }
+
                 // Keys are the timestamps as text. Gson replaces a member with the same name, so
-                // two entries stamped 1000 leave one member "1000" holding the later entry.
+                // two entries of one conference stamped 1000 leave one member "1000" holding the
+                // later entry.
                 object.add(stats.getTimestamp() + "", stats.toJson());
                 // This serializes each entry a second time, only to produce the debug log text.
                 Logger.d("createPromise: sending json " + stats.getTimestamp() + ": " + stats.toJson().toString());
             }
 
-            // The whole batch is sent as one JSON string, so each entry is a nested object under
-            // its timestamp key.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            Call<ResponseBody> call = endpoint.upload(
-                    "webrtc",
-                    conferenceId(),
-                    CalvofenSDK.session().getParticipantId(),
-                    requestFile);
+            AtomicInteger pending = new AtomicInteger(batches.size());
+            AtomicBoolean success = new AtomicBoolean(true);
+            AtomicBoolean rejected = new AtomicBoolean(false);
 
-            long start = System.currentTimeMillis();
+            for (Map.Entry<String, JsonObject> batch : batches.entrySet()) {
+                // Each batch is sent as one JSON string, so each entry is a nested object under
+                // its timestamp key.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), batch.getValue().toString());
+                Call<ResponseBody> call = endpoint.upload(
+                        "webrtc",
+                        batch.getKey(),
+                        CalvofenSDK.session().getParticipantId(),
+                        requestFile);
 
-            HttpHelper.enqueue(call, (response, body, throwable) -> {
-                if (null != throwable) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
-                } else {
-                    // A missing response maps to code 0 and resolves unsuccessful. For example,
-                    // 200 gives true and 502 gives false.
-                    int code = Opt.of(response).then(Response::code).or(0);
-                    boolean success = code >= 200 && code < 300;
+                long start = System.currentTimeMillis();
 
-                    solver.resolve(new TelemetryAnswer<>(start, Opt.of(response).then(Response::headers).orNull(), success));
-                }
-            });
+                HttpHelper.enqueue(call, (response, body, throwable) -> {
+                    if (null != throwable) {
+                        // A failed upload stays pending, so nothing can resolve after the reject.
+                        if (rejected.compareAndSet(false, true)) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                        }
+                    } else {
+                        // A missing response maps to code 0 and counts as unsuccessful. For
+                        // example, 200 and 200 give true, 200 and 502 give false.
+                        int code = Opt.of(response).then(Response::code).or(0);
+                        if (code < 200 || code >= 300) {
+                            success.set(false);
+                        }
+
+                        if (pending.decrementAndGet() == 0) {
+                            solver.resolve(new TelemetryAnswer<>(start, Opt.of(response).then(Response::headers).orNull(), success.get()));
+                        }
+                    }
+                });
+            }
         });
     }
 }
